The legal policy tests check only half of the start-up overlay's behaviour. They confirm that a returning account with out-of-date acceptance sees the overlay and that tapping consent stores fresh policies on the server. They never check that the start-up overlay differs from the read-only one reached from the registration terms link, which should offer the consent button and links to the other documents. They also never check that, once accepted, the user is not asked again on the next launch. A build that nags on every start would pass today. Cover both, and share the repeated overlay-polling code between the two tests.

The second test signs in a returning account and waits until the login screen is finishing and the session is signed in. It relaunches the app from the launcher intent and polls the support fragment manager until a fragment tagged with the overlay's class name appears. It then taps the consent button, waits for the dialog to close, and reads the account's policies back. Each of the three policies must be opted in and must have a last-modified date strictly later than the session's compliance deadline. That shows that accepting writes the right thing. It says nothing about what the overlay looks like at start-up, and nothing about what happens at the next start.

The layout is the first gap. The class comment describes the registration path as read-only: no links to the other documents and no consent button. The first test pins that down by expecting `consentButtonLayout` and `legalDocLinks` to be GONE. Nobody checks the opposite on the start-up path. The second test clicks `iconsentButton` through `performClick`, and that fires the listener even when the view or its parent is hidden. If the start-up overlay ever came up in the read-only configuration, the user could not consent, but the test would still click through, the server would still record the acceptance, and everything would pass. I want two equalities right after the dialog is confirmed showing: both views VISIBLE. Together with the GONE checks in the first test, they fix the difference between the two entry points.

The second gap is what acceptance is for. The class comment says a user who accepted before the last update is asked again at start. The natural counterpart is that a user who has just accepted is not asked. With a deadline of 1000 ms and every policy now modified at 1001, the strict comparison the test already makes holds. The start-up check should then find nothing to ask for. Today no assertion looks at a second launch at all. If the app ignored the stored dates and always showed the overlay, the suite would not notice.

I extend the existing start-up test instead of adding a separate one. The header comment calls the two tests independent, and the second relies on the returning account's stored acceptance being older than the deadline. A new test that signs the same account in and expects no overlay would depend on the order the tests run in and on whatever the server keeps between them. Continuing inside the same test, right after the server read-back, gives a known state. The policies have just been written after the deadline, so the expectation is unambiguous.

Before relaunching I assert that the session is still signed in. The overlay only applies to signed-in users, so an absent overlay after a sign-out would prove nothing. The test would pass for the wrong reason. Checking `CheckoutScreens.isUserLoggedIn()` first makes the absence meaningful.

Proving absence needs care. The existing pattern polls with `CheckoutScreens.idleUntil` and asserts true. For the relaunch I poll for the same fragment and assert false. `idleUntil` probably idles the main looper until the condition holds or `WAIT_MS` runs out, returning false on timeout. That gives the start-up checks the same time to show the overlay that the positive case gets, so a late-appearing overlay is still caught. A single immediate lookup would be weaker, because the overlay is evidently shown asynchronously; the positive path needs a wait too. The cost is one full wait in the passing case, which I accept.

The polling code is already duplicated, and a third use would make it worse. Each test builds a one-element `LegalPolicyOverlay` array, casts inside a lambda and reads `overlay[0]` afterwards. I fold that into one private helper that takes a `Supplier` of the lookup, asserts that the wait succeeds and returns the overlay. The assertion stays inside the helper, so neither test loosens. The comment explaining the array trick moves there with it. I also add a small helper for the class-name lookup on a `MainActivity`, used both when waiting for the overlay and when waiting for it not to appear. A third helper wraps the launcher-intent relaunch, which now happens twice. The "ddprDialog" tag remains inline in the first test, together with its comment contrasting the two tags, because that contrast is worth keeping where the tag is used.

`Supplier` comes from `java.util.function`, and `assertFalse` needs a static import alongside the other assertions. Robolectric runs these tests on the JVM, so the standard functional interface is fine. Nothing else new is called. The fragment manager, `AppDriver`, `CheckoutScreens` and the view ids are all already used in the file the same way.

The helper's `Supplier<?>` accepts whatever `findFragmentByTag` returns, and the helper does the cast. That matches the cast the tests make today. A wrong fragment type would still fail with a cast exception rather than pass silently. The relaunched activity is a separate `MainActivity` from the first launch. Looking in its own fragment manager avoids finding the first, already dismissed overlay still registered on the earlier activity.

Comments that the change makes false need mending. The file's header comment says the second test ends by reading the deadline and the stored policies from the server. It now goes on to relaunch and check that no overlay appears, and it checks the consent and link views first. The class comment should also state that acceptance is not asked for again at the next start, since the test now relies on that. The comment about the one-element array moves into the helper because that is where the array now lives.

A test after this should pin down three things. The start-up overlay shows its consent layout and document links, while the terms-link overlay keeps hiding them. Accepting still stores opted-in policies dated strictly after the deadline. A signed-in relaunch right after acceptance shows no overlay within the usual wait. The first test's assertions on the read-only dialog, its showing state and its title text stay exactly as they are, only reached through the shared helper.

@@ -2,12 +2,15 @@
  * Two independent tests. The first goes from sign-in through the sign-up link to registration and
  * taps the terms link. It then finds the overlay by the tag "ddprDialog" and checks its read-only
  * layout and title. The second signs in a returning account, relaunches the app and finds the
- * start-up overlay tagged with its class name. It taps consent, then reads the session's
- * compliance deadline and the account's stored policies back from the server.
+ * start-up overlay tagged with its class name. It checks that this overlay offers consent and the
+ * document links, taps consent, then reads the session's compliance deadline and the account's
+ * stored policies back from the server. Finally it relaunches once more and checks that the
+ * overlay does not come back.
  */
 package com.branetec.mobile.library.checkout.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 /**
  * The legal policy overlay. A signed-in user who accepted the policies before their last update
  * (the application metadata's gdprDeadlineDate) is asked to accept them again when the app starts,
- * and accepting stores them on the server. The registration screen's terms link opens the overlay
+ * and accepting stores them on the server, so the next start does not ask again. The start-up
+ * overlay offers the consent button and links to the other documents. The registration screen's
+ * terms link opens the overlay
  * on that one document: it is for reading, so it offers no links to the others and no consent button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +55,10 @@
         View terms = register.findViewById(R.id.termsConditionsLink);
         assertEquals(View.VISIBLE, terms.getVisibility());
         terms.performClick();
-        // A one-element array lets the polling lambda hand back the fragment it found, since a
-        // lambda can only capture effectively final locals.
-        LegalPolicyOverlay[] overlay = new LegalPolicyOverlay[1];
         // This path tags the overlay "ddprDialog", while the start-up path below uses the class
         // name as tag.
-        assertTrue(CheckoutScreens.idleUntil(() -> (overlay[0] = (LegalPolicyOverlay)
-                register.getSupportFragmentManager().findFragmentByTag("ddprDialog")) != null, CheckoutScreens.WAIT_MS));
-        Dialog dialog = overlay[0].getDialog();
+        LegalPolicyOverlay overlay = awaitOverlay(() -> register.getSupportFragmentManager().findFragmentByTag("ddprDialog"));
+        Dialog dialog = overlay.getDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.consentButtonLayout).getVisibility());
@@ -77,12 +80,14 @@
         assertTrue(CheckoutScreens.idleUntil(() -> login.isFinishing() && CheckoutScreens.isUserLoggedIn(), CheckoutScreens.WAIT_MS));
 
         // A fresh launch from the launcher intent runs the start-up checks that show the overlay.
-        MainActivity main = AppDriver.launch(AppDriver.launcherIntent(null)).get();
-        LegalPolicyOverlay[] overlay = new LegalPolicyOverlay[1];
-        assertTrue(CheckoutScreens.idleUntil(() -> (overlay[0] = (LegalPolicyOverlay) main.getSupportFragmentManager()
-                .findFragmentByTag(LegalPolicyOverlay.class.getName())) != null, CheckoutScreens.WAIT_MS));
-        Dialog dialog = overlay[0].getDialog();
+        MainActivity main = launchMain();
+        LegalPolicyOverlay overlay = awaitOverlay(() -> startUpOverlayOf(main));
+        Dialog dialog = overlay.getDialog();
         assertTrue(dialog.isShowing());
+        // Unlike the read-only overlay from the terms link, the start-up one asks for consent and
+        // links the other documents.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.consentButtonLayout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.legalDocLinks).getVisibility());
         dialog.findViewById(R.id.iconsentButton).performClick();
         // The server is read only after the dialog has closed.
         assertTrue(CheckoutScreens.idleUntil(() -> !dialog.isShowing(), CheckoutScreens.WAIT_MS));
@@ -98,5 +103,33 @@
             // fails and one at 1001 passes.
             assertTrue(CUiUtils.utcToMilliseconds(policy.getLastModifiedDate()) > deadline);
         }
+
+        // With every policy now accepted after the deadline, the next start must not ask again.
+        // The session has to stay signed in, or a missing overlay would prove nothing.
+        assertTrue(CheckoutScreens.isUserLoggedIn());
+        MainActivity relaunched = launchMain();
+        // The full wait gives the start-up checks the same time to show the overlay as above.
+        assertFalse(CheckoutScreens.idleUntil(() -> startUpOverlayOf(relaunched) != null, CheckoutScreens.WAIT_MS));
+    }
+
+    /** A fresh launch from the launcher intent, which runs the start-up checks that may show the overlay. */
+    private static MainActivity launchMain() throws Exception {
+        return AppDriver.launch(AppDriver.launcherIntent(null)).get();
+    }
+
+    /** The overlay shown at start-up, which is tagged with its class name, or null if there is none. */
+    private static LegalPolicyOverlay startUpOverlayOf(MainActivity main) {
+        return (LegalPolicyOverlay) main.getSupportFragmentManager().findFragmentByTag(LegalPolicyOverlay.class.getName());
+    }
+
+    /**
+     * Polls until the lookup yields the overlay, failing if it does not appear in time, and returns
+     * it. A one-element array lets the polling lambda hand back the fragment it found, since a
+     * lambda can only capture effectively final locals.
+     */
+    private static LegalPolicyOverlay awaitOverlay(Supplier<?> lookup) throws Exception {
+        LegalPolicyOverlay[] overlay = new LegalPolicyOverlay[1];
+        assertTrue(CheckoutScreens.idleUntil(() -> (overlay[0] = (LegalPolicyOverlay) lookup.get()) != null, CheckoutScreens.WAIT_MS));
+        return overlay[0];
     }
 }
